Tapping the like heart twice quickly, or on two posts before the first reply arrives, corrupts the feed. Both replies flip the same row from the same tap-time state, so a post can jump from 5 to 7 likes and stay liked. A reply can also update the wrong post. A second like tap should wait until the reply for the first one has come back, whether it succeeded or failed.

A tap on iv_like stores the row in itemLove and its current topic_post_is_love in isLove, then sends postNoteLove under code 8. Nothing stops a second tap before the reply comes back. That tap overwrites itemLove and isLove. Case 8 then works only from those fields: it flips whatever row itemLove points at, starting from isLove, and it does this once for every reply that arrives with ret 200.

Take a post with loves "5" and isLove 0 that is tapped twice. The bean is not updated until a reply arrives, so both taps store isLove 0. The first reply sets is_love to 1 and loves to "6". The second reply again starts from isLove 0 and sets is_love 1 and loves "7". The server received two toggles, so it probably ends unliked at 5. If the taps land on post A and then post B, both replies are applied to B and A never changes.

The fix I want is to allow one like in flight at a time. itemLove can mark that state itself: it is null until the first tap, and it refers to a row only between a tap and its reply. That means I do not need a new field. The click handler ignores a like tap while itemLove is non-null. The reply handler copies itemLove into a local and sets the field to null before it parses anything. Every code-8 reply therefore releases the lock, including one with a ret other than 200. The row update and the indexOf lookup then use the local. Failures matter too: the early return for arg1 == -1 would otherwise leave itemLove set forever and the heart would stay dead. So that branch also clears itemLove when what is 8. The existing code-4 handling in that branch implies that Api reports failures under the original request code, but that is probably the case rather than certain. If Api ever drops a request without replying, likes would stay blocked until the fragment is rebuilt. I accept that risk over the miscounts.

I considered another approach: flip from the bean's current is_love at reply time instead of from isLove. That would fix the double count on a single post, but it would still apply A's reply to B. The field comment is also explicit that the flip uses the tap-time state. Blocking the tap keeps that rule and makes it correct, because only one tap is ever outstanding.

With the change, the "5" post tapped twice sends one request. The reply leaves it liked at "6". The next tap reads isLove 1 and brings it back to "5". Taps on A and then B send only A's request, and B can be liked once A's reply is in. A refresh while a like is pending still works: the bean is updated, the indexOf check skips the notify if the row is gone, and the lock is released.

A test should send two like taps with no reply between them and check that postNoteLove is called once. It should check that a code-8 reply, or a failure message with what 8 and arg1 -1, lets the next tap through. It should also check that the count moves by exactly one per reply.

@@ -85,6 +85,10 @@
                 mSmartRefresh.finishLoadMore();
             }
             if (msg.arg1 == -1) {
+                // A failed like ends the pending tap, so the heart can be tapped again.
+                if (msg.what == 8) {
+                    itemLove = null;
+                }
                 // A failed next page is asked for again by the next load-more.
                 if (msg.what == 4 && page > 1) {
                     // For example, a failed page 3 leaves page at 2, and the next load-more asks
@@ -113,9 +117,12 @@
                     break;
                 case 8:
                     // 帖子点赞
+                    // Any reply ends the pending like, whatever its ret, so the next tap is taken.
+                    GroundMultiDTO lovedItem = itemLove;
+                    itemLove = null;
                     BaseResultDTO mPostDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (mPostDTO.getRet() == 200) {
-                        GroundListDTO.DataBean bean = (GroundListDTO.DataBean) itemLove.getObject();
+                        GroundListDTO.DataBean bean = (GroundListDTO.DataBean) lovedItem.getObject();
                         // For example, a post with loves "5" and isLove 0 becomes liked with "6",
                         // while one with isLove 1 becomes unliked with "4"; the count is kept as a
                         // string and parsed as an int each time.
@@ -128,7 +135,7 @@
                         }
                         // The row is looked up again: a refresh may have emptied the list since
                         // the tap.
-                        int itemPos = mAdapter.getData().indexOf(itemLove);
+                        int itemPos = mAdapter.getData().indexOf(lovedItem);
                         if (itemPos >= 0) {
                             mAdapter.notifyItemChanged(itemPos);
                         }
@@ -196,8 +203,13 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         return;
                     }
-                    // The tapped row and its like state are kept for the reply under code 8; a
-                    // second tap before that reply overwrites them.
+                    // Only one like is in flight at a time: while the reply for an earlier tap is
+                    // pending, further like taps are ignored, so the reply flips the row it was
+                    // sent for from the state it was sent with.
+                    if (itemLove != null) {
+                        return;
+                    }
+                    // The tapped row and its like state are kept for the reply under code 8.
                     itemLove = dto;
                     isLove = bean.getTopic_post_is_love();
                     mApi.postNoteLove(8, bean.getTopic_post_uid(), bean.getTopic_post_id());
